The C2C trade history list breaks on order data it does not expect. If an order's time, price, amount or total is not a number, binding its row throws, so one bad record can take down the whole screen. If an order has an unrecognised pay state, the row keeps whatever status the recycled view showed before, which may be another order's "已打款".

Show "--" for an unreadable value and fill the rest of the row normally. Show unrecognised states as "未知状态" in the fall colour without an arrow. Log a warning with the order number in both cases. Valid orders must look as they do today.

Two separate weaknesses in `convert` share one cause: it trusts every value in the `C2COrderHistory` item. The time, price, amount and total are converted with `toLong()` and `toDouble()` directly inside the `setText` calls, and the two `when` blocks on `payState` end without an `else`. An unexpected value therefore either throws in the middle of binding or passes through without touching the status view.

The conversions fail loudly. With `item.price` equal to "abc" or an empty string, `toDouble()` throws `NumberFormatException`, and nothing around the call catches it. By then the date has been written, while the price, amount, total and order number have not. The exception leaves `convert` during a bind on the main thread, so it most likely ends the app. Since the same record probably comes back on the next load, the user could be locked out of the history by one bad order.

The status problem is quieter but arguably worse, because it shows wrong information. Take a sell row whose view was last bound to an order in state "3", so it reads "已打款" in the rise colour. If that view is reused for a sell order with `payState` "4", no branch matches, and the text and colour stay. The user is told that an order has been paid out when the app does not know that. On the buy side the leftover arrow stays too, since only the sell side resets the drawable after its `when`.

For the numbers I want one helper that runs the formatting, catches `NumberFormatException` and writes "--" instead. I considered switching to `toDoubleOrNull()` and `toLongOrNull()`, but each field would then need its own null branch around its formatter, and four copies of that are easy to get out of step. Passing the existing expression as a lambda keeps each conversion and formatter call as it stands. Catching only `NumberFormatException` also matters, because a different exception from a formatter would be a programming fault that should stay noticeable.

The failure has to be contained per field, not per row. A single `try` around all the fields would be shorter, but a bad price would then also cost the user the amount, total and order number, which may be perfectly good. With one call per field, an order with price "abc" and amount "2.5" shows "--" for the price and the usual formatted amount. The order number is a plain concatenation that needs no conversion, and it is always reached, which is useful because it is what a user would quote to support.

I prefer "--" to a zero. A price or total of zero looks like a real figure, and in a trade history that would mislead someone checking their money. The placeholder is clearly not a value. For the time, a fallback of 0 would probably be formatted as a date around 1970, which is wrong in the same way.

For the pay state, both `when` blocks get an `else` that shows "未知状态" in `R.color.fall`. The rise colour is what state "3" uses on both sides, so it would suggest a finished order. The buy `else` also has to clear the drawable with 0, because nothing after that `when` does so. The sell side already calls `setCompoundDrawable(tvTransStatus, 0)` after its `when`, so its `else` only needs the text and colour. Resetting the view before the `when` would avoid stale text as well, but it would leave a blank status that explains nothing.

Hiding bad data without a trace would make it hard to find, so both fallbacks write a warning through `Log.w`. The message carries `tradeNo` and either the field name or the unrecognised `payState`. For numeric fields I pass the exception along, since its message normally quotes the rejected input. A bad row logs again each time it is bound, which is acceptable for data that should be rare.

Good input must give the same result as before. An `addTime` of "12345000" still becomes 12345 before it reaches `formatDateTimeSeconds`, and the three amounts still go through `formatSixDecimalsPlain`. The comment above the date says that a non-numeric value throws, and that stops being true, so it has to change, and the header should describe the two fallbacks. `C2cTransHistoryActivity` creates the adapter with no arguments, and the constructor stays that way. Its handling of taps on a row with an unknown state still has to be checked, because the status view remains clickable.

Tests should pin down the recycled case in particular: bind a sell order in state "3", rebind the same holder with state "4", and expect "未知状态" in the fall colour. The buy version should also check that the arrow is gone. For the numbers, each of the four fields should be given a bad value in turn, with a check that only that field reads "--" and that the order number is still filled. A fully valid order should produce the same texts as now.

@@ -2,11 +2,14 @@
  * Fills one row of the C2C trade history list from a C2COrderHistory item. convert first picks buy
  * or sell from tradeType. That choice sets the coin label, its colour and the count label, and
  * then payState is mapped to a status text and colour. The fields shared by both cases (time,
- * price, amount, total and order number) are filled afterwards. Taps on the status view go to the
+ * price, amount, total and order number) are filled afterwards. A payState outside "0" to "3" is
+ * shown as an unknown status, and a time, price, amount or total that is not a number is shown as
+ * a placeholder; both cases are logged with the order number. Taps on the status view go to the
  * adapter's child-click listener, which is registered here.
  */
 package io.orange.exchange.mvp.adapter.c2c
 
+import android.util.Log
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,14 @@
  * @ClassName C2CTransHistoryAdapter
  */
 class C2CTransHistoryAdapter : BaseQuickAdapter<C2COrderHistory, BaseViewHolder>(R.layout.item_c2c_trans_history) {
+    companion object {
+        private const val LOG_TAG = "C2CTransHistory"
+
+        // Shown instead of a time or an amount that cannot be read. A zero would look like a real
+        // value.
+        private const val PLACEHOLDER = "--"
+    }
+
     override fun convert(helper: BaseViewHolder, item: C2COrderHistory) {
         val tvTransStatus = helper.getView<TextView>(R.id.tvTransStatus)
 
@@ -56,6 +67,11 @@
                     tvTransStatus.setTextColor(ContextCompat.getColor(mContext, R.color.rise))
                     TextViewUtils.setCompoundDrawable(tvTransStatus, R.mipmap.ic_login_arrow_right)
                 }
+                else -> {
+                    showUnknownStatus(tvTransStatus, item)
+                    // The recycled view may still carry the arrow of another buy row.
+                    TextViewUtils.setCompoundDrawable(tvTransStatus, 0)
+                }
             }
         } else {
             helper.setText(R.id.tvTransCoin, "卖出" + item.symbol)
@@ -78,6 +94,9 @@
                     tvTransStatus.text = "已打款"
                     tvTransStatus.setTextColor(ContextCompat.getColor(mContext, R.color.rise))
                 }
+                else -> {
+                    showUnknownStatus(tvTransStatus, item)
+                }
             }
             // Clears the compound drawable because rows are recycled, and a view last bound to a
             // buy row would otherwise keep its arrow.
@@ -85,11 +104,38 @@
         }
 
         // addTime is parsed as a Long and divided by 1000 before formatting, so "12345000" is
-        // passed as 12345. A non-numeric value throws NumberFormatException.
-        helper.setText(R.id.tvTransDate, DateUtils.formatDateTimeSeconds(item.addTime.toLong()/1000))
-        helper.setText(R.id.tvTransPrice, MoneyFormatter.formatSixDecimalsPlain(item.price.toDouble()))
-        helper.setText(R.id.tvTransAmount, MoneyFormatter.formatSixDecimalsPlain(item.amounts.toDouble()))
-        helper.setText(R.id.tvTotalMoney, MoneyFormatter.formatSixDecimalsPlain(item.total.toDouble()))
+        // passed as 12345. Each field falls back on its own, so one non-numeric value does not
+        // affect the rest of the row.
+        setNumberText(helper, R.id.tvTransDate, item, "addTime") {
+            DateUtils.formatDateTimeSeconds(item.addTime.toLong()/1000)
+        }
+        setNumberText(helper, R.id.tvTransPrice, item, "price") {
+            MoneyFormatter.formatSixDecimalsPlain(item.price.toDouble())
+        }
+        setNumberText(helper, R.id.tvTransAmount, item, "amounts") {
+            MoneyFormatter.formatSixDecimalsPlain(item.amounts.toDouble())
+        }
+        setNumberText(helper, R.id.tvTotalMoney, item, "total") {
+            MoneyFormatter.formatSixDecimalsPlain(item.total.toDouble())
+        }
         helper.setText(R.id.tvOrderNo, "订单号：" + item.tradeNo)
     }
+
+    // Overwrites the status text and colour, which may be left over from another order.
+    private fun showUnknownStatus(tvTransStatus: TextView, item: C2COrderHistory) {
+        Log.w(LOG_TAG, "Order ${item.tradeNo}: unknown payState ${item.payState}")
+        tvTransStatus.text = "未知状态"
+        tvTransStatus.setTextColor(ContextCompat.getColor(mContext, R.color.fall))
+    }
+
+    // Sets the text built by format, or PLACEHOLDER when the value of the field is not a number.
+    private fun setNumberText(helper: BaseViewHolder, viewId: Int, item: C2COrderHistory, field: String, format: () -> CharSequence?) {
+        val text = try {
+            format()
+        } catch (e: NumberFormatException) {
+            Log.w(LOG_TAG, "Order ${item.tradeNo}: $field is not a number", e)
+            PLACEHOLDER
+        }
+        helper.setText(viewId, text)
+    }
 }
